The fading vertical grid can lose part of its content when it moves sideways without being redrawn, for example when a parent page slides or scrolls into place. Whatever was cut off when the grid was last drawn stays missing until something else triggers a redraw. The same can happen after the display width changes while the grid is alive, because it goes on using the old width. The grid should show all of its content, faded at the top and bottom as today, wherever it ends up on screen and after a configuration change.

The draw override asks for the view's location on screen, then opens an offscreen layer whose left edge is minus that x position and whose right edge is the display width minus that x position. In view coordinates that is exactly the screen's horizontal span, as the comment there says. Everything drawn by super.draw goes into this layer, and the DST_IN rectangle with the same four edges then masks it.

The trouble is when those numbers are taken. With hardware acceleration, draw does not run on every frame: its output is recorded, and the recording is replayed for as long as the view is not invalidated. When a parent scrolls or translates, the grid moves but its own recording is reused. The layer edges in that recording still describe where the view was when it was last drawn, so after a horizontal move the layer covers the wrong slice of the view. Content outside the layer bounds is clipped away.

Take a display 1920 pixels wide and a grid 1600 wide and 1000 high, last drawn while a page transition has it at x = 960. The present code computes left = -960 and right = 1920 - 960 = 960. If the page then settles at x = 0 without the grid redrawing, the whole grid should be on screen, yet the layer stops at 960, so view columns 960 to 1600 are missing. If it is last drawn at x = 1920, just past the screen's edge, the layer runs from -1920 to 0 and the entire grid comes out blank at rest. Any later invalidation, such as moving focus, probably hides the fault again, which makes it easy to mistake for a loading problem.

There is a second stale value in the same calculation. mRealDisplaySize is lazy, so it reads the display metrics once and keeps that result for the life of the view. If the activity handles a configuration change itself and the display goes from 1280 to 1920 wide, the right edge is still worked out from 1280, even on a fresh draw. Both faults have the same result, a layer too narrow for where the content now is, so I want to settle them together.

One way out is to keep the location-based bounds and invalidate whenever the view moves. I don't like it: the view gets no callback when an ancestor scrolls or is translated, so I would need a pre-draw or scroll listener and a re-record on every frame of a transition. The better answer is to make the bounds independent of position. If the layer reaches one full screen width to the left of the view and one full screen width past its right edge, it covers every position that matters. While any part of the view is on screen, its x lies between minus its width and the screen width, so the screen's span in view coordinates always falls inside that range.

For the grid above the new bounds are left = -1920 and right = 1600 + 1920 = 3520, whether it is drawn at x = 960, 1920 or 0. At rest at x = 0 the visible span is 0 to 1920, well inside. Children that draw past the grid's sides, as enlarged focused items tend to, also keep their place in the layer. The vertical edges follow the same formulas as now: with a fraction of 0.1 they are -100 and 1100, so the fade itself does not shift.

The obvious worry is the cost of a layer that is nominally 5440 pixels wide. The bounds are a limit on what the layer has to hold, and the renderer intersects them with the current clip when the recording is played back, so the off-screen part should not be allocated. I expect the real buffer to stay about the size of the screen, but overdraw and memory are worth a look on a modest device.

Since the bounds no longer depend on the moment of drawing, they can live in one RectF, mLayerBounds, filled by a small helper. updatePaint calls the helper first and takes the gradient's top and bottom from the same rectangle, so the vertical formulas no longer stand in two places that have to agree. draw then only uses the rectangle for the layer and for the mask. The location array and the lazy display size have no role left and go, along with the Point import.

The display width still has to be refreshed when it changes. A configuration change need not alter the grid's own size, so onSizeChanged is not enough by itself. I override onConfigurationChanged to recompute the bounds from the current metrics and invalidate, because the old recording holds the old width. The gradient needs no rebuild there: it depends only on height and fraction, and a height change arrives through onSizeChanged. The header comment should state the horizontal reach and the new trigger.

A test should lay the grid out at 1600 by 1000, draw it into a recording or mocked canvas with its parent at two different x offsets, and check that the layer bounds are identical and contain the full view width plus a screen width on each side. A second case should change the display width, dispatch a configuration change with the view size untouched, and expect the bounds to follow. A third should pin top and bottom at -100 and 1100 for the 0.1 fraction, so the fade stays where it is.

@@ -3,18 +3,22 @@
  * masking that layer with a DST_IN rectangle. The rectangle's vertical gradient goes transparent,
  * white, white, transparent. The layer and the gradient both reach past the view by the fade
  * fraction of its height on each side, so the view itself stays opaque and content drawn beyond
- * its edges fades out. The paint is rebuilt on size or fraction changes.
+ * its edges fades out. Horizontally the layer reaches one screen width past the view on each side,
+ * wherever the view is, because a recorded draw is replayed as it is when the view only moves.
+ * The layer bounds and the paint are rebuilt on size or fraction changes, the bounds also on
+ * configuration changes.
  */
 package com.xyz.base.tvwidget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.leanback.widget.VerticalGridView
@@ -29,13 +33,10 @@
     defStyleAttr
 ) {
 
-    private val mLocationOnScreen = IntArray(2)
+    // Bounds of the offscreen layer and of the mask, in view coordinates.
+    private val mLayerBounds = RectF()
     private lateinit var paint: Paint
     private var mFadingEdgePercent = 0.1f
-
-    private val mRealDisplaySize by lazy {
-        Point().apply { set(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels) }
-    }
 
     init {
         setWillNotDraw(false)
@@ -56,7 +57,28 @@
         updatePaint()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The screen width may change while the size of the view does not.
+        updateLayerBounds()
+        invalidate()
+    }
+
+    private fun updateLayerBounds() {
+        // The bounds must not depend on where the view is: a parent can move it without a new call
+        // to draw(). While any part of the view is on screen, one screen width on each side is
+        // enough to cover the whole screen.
+        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+        mLayerBounds.set(
+            -screenWidth,
+            -height * mFadingEdgePercent,
+            width + screenWidth,
+            (1 + mFadingEdgePercent) * height
+        )
+    }
+
     private fun updatePaint() {
+        updateLayerBounds()
         // Converts the fraction into a stop on the stretched gradient. With height 1000 and
         // fraction 0.1 the gradient runs from -100 to 1100, and 0.1/1.2 ≈ 0.083 lands exactly on y
         // = 0. Any non-negative fraction keeps the stops in order.
@@ -64,29 +86,21 @@
         paint = Paint()
         paint.isAntiAlias = true
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        val top = -height * mFadingEdgePercent
-        val bottom = (1 + mFadingEdgePercent) * height
         paint.shader = LinearGradient(
             0f,
-            top,
+            mLayerBounds.top,
             0f,
-            bottom,
+            mLayerBounds.bottom,
             intArrayOf(Color.TRANSPARENT, Color.WHITE, Color.WHITE, Color.TRANSPARENT),
             floatArrayOf(0f, edgeFading, 1 - edgeFading, 1f), Shader.TileMode.CLAMP
         )
     }
 
     override fun draw(c: Canvas) {
-        getLocationOnScreen(mLocationOnScreen)
-        val top = -height * mFadingEdgePercent
-        val bottom = (1 + mFadingEdgePercent) * height
-        // Horizontally the layer covers the whole screen width in view coordinates.
-        val left = -mLocationOnScreen[0].toFloat()
-        val right: Float = (mRealDisplaySize.x - mLocationOnScreen[0]).toFloat()
-        c.saveLayer(left, top, right, bottom, null)
+        c.saveLayer(mLayerBounds, null)
         setWillNotDraw(false)
         super.draw(c)
-        c.drawRect(left, top, right, bottom, paint)
+        c.drawRect(mLayerBounds, paint)
         c.restore()
     }
 
